The fused-client stand-in used under Robolectric only understands updates requested with a LocationCallback. Code that asks for updates with a Play services LocationListener, or removes such a listener, hits UnsupportedOperationException, so those location paths cannot run in host tests. The stand-in should feed GPS fixes to such listeners too, and stop them on removal through the same client.

Today the proxy handler accepts `requestLocationUpdates` only when it gets three arguments and `args[1] instanceof LocationCallback`. It accepts `removeLocationUpdates` only when `args[0] instanceof LocationCallback`. A call with `(LocationRequest, com.google.android.gms.location.LocationListener, Looper)` misses both tests, skips the Object branch and throws `UnsupportedOperationException("requestLocationUpdates")`. The fused client has that overload, and a caller that uses it, or `removeLocationUpdates(listener)`, cannot be exercised. The header comment says as much: anything other than callback-based requests throws.

The simplest fit is to treat the Play services listener as a second kind of key next to LocationCallback. Both end up as an `android.location.LocationListener` registered on the GPS provider with zero minimum time and distance. For a callback, the adapter still wraps each fix in a one-element LocationResult. For a Play services listener, it hands the Location straight to `onLocationChanged`, because that listener receives single locations. The map's key type widens from LocationCallback to Object so one map serves both kinds. Removal then stays a single `listeners.remove(args[0])` and keeps the rule that updates must be removed through the client that requested them. I could add a second map just for listeners, but the lookup is by identity-or-equals on whatever the caller passed, and the two kinds never collide, so a second map would only duplicate code. The Play services type shares its simple name with the imported android one, so I refer to it fully qualified rather than change the existing import that the LocationManager listener calls depend on.

Only the Looper overload is added. With `(LocationRequest, Executor, LocationListener)`, `args[1]` is an Executor, so it still fails the type check and still throws, just as the Executor form of the callback overload does now. A null Looper still falls back to the main looper. The replace-on-second-request behaviour carries over to listeners unchanged: asking twice with the same listener leaves the first adapter registered. Removing a listener that was never registered finds nothing, calls no `removeUpdates`, and returns a completed Task, as a callback does today. `removeLocationUpdates(PendingIntent)` still throws.

Take a listener L that records the locations it receives. Today, calling `requestLocationUpdates(request, L, null)` throws UnsupportedOperationException. With the change, it returns `Tasks.forResult(null)`. A later host command `location 1.5 2.5` then reaches L as one Location with latitude 1.5 and longitude 2.5, with no LocationResult around it. After `removeLocationUpdates(L)` on the same client, a further `location` command no longer reaches L. Callback requests behave exactly as before.

A test should pin down three things. A listener receives a GPS fix delivered through the shadow LocationManager. Removal through the same client stops delivery. Removal through a different client obtained from the same context leaves the listener registered, since each proxy keeps its own map. The header comment needs to name listener-based updates as handled so its "any other client method throws" statement stays true.

@@ -1,10 +1,11 @@
 /*
  * Replaces the Play services entry points that hand out a fused location client, so each call
  * returns a dynamic proxy backed by the context's LocationManager and its GPS provider. The proxy
- * answers the last-location request, callback-based update requests and their removal, and the
- * Object methods; any other client method throws UnsupportedOperationException naming the method.
- * Each proxy keeps its own callback-to-listener map, so updates must be removed through the same
- * client object that requested them.
+ * answers the last-location request, update requests made with a LocationCallback or a Play services
+ * LocationListener on a Looper and their removal, and the Object methods; any other client method
+ * throws UnsupportedOperationException naming the method. Each proxy keeps its own map from the
+ * caller's callback or listener to the registered listener, so updates must be removed through the
+ * same client object that requested them.
  */
 package com.teltetia.qeep.client.android.host;
 
@@ -52,9 +53,10 @@
      */
     private static FusedLocationProviderClient client(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Lets removal find the exact listener given to the LocationManager; a second request with
-        // the same callback replaces the entry, leaving the earlier listener registered.
-        Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        // Lets removal find the exact listener given to the LocationManager, keyed by the
+        // LocationCallback or Play services LocationListener the caller passed; a second request with
+        // the same key replaces the entry, leaving the earlier listener registered.
+        Map<Object, LocationListener> listeners = new HashMap<>();
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, m, args) -> {
                     // Methods with no parameters, such as hashCode, arrive with null args, so n is
@@ -65,20 +67,30 @@
                         // no last location.
                         return Tasks.forResult(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
-                    // Only the three-argument overload with a LocationCallback second is handled;
-                    // the request in args[0] is ignored, updates come at zero minimum time and
-                    // distance, and a null Looper falls back to the main looper.
-                    if (m.getName().equals("requestLocationUpdates") && n == 3 && args[1] instanceof LocationCallback) {
-                        LocationCallback callback = (LocationCallback) args[1];
-                        // Each single Location reaches the callback wrapped in a one-element
-                        // LocationResult.
-                        LocationListener l = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                        listeners.put(callback, l);
+                    // Only the three-argument overloads with a LocationCallback or a Play services
+                    // LocationListener second are handled; the request in args[0] is ignored,
+                    // updates come at zero minimum time and distance, and a null Looper falls back
+                    // to the main looper.
+                    if (m.getName().equals("requestLocationUpdates") && n == 3
+                            && (args[1] instanceof LocationCallback || args[1] instanceof com.google.android.gms.location.LocationListener)) {
+                        LocationListener l;
+                        if (args[1] instanceof LocationCallback) {
+                            LocationCallback callback = (LocationCallback) args[1];
+                            // Each single Location reaches the callback wrapped in a one-element
+                            // LocationResult.
+                            l = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                        } else {
+                            // A Play services listener gets each single Location as it is.
+                            com.google.android.gms.location.LocationListener listener = (com.google.android.gms.location.LocationListener) args[1];
+                            l = location -> listener.onLocationChanged(location);
+                        }
+                        listeners.put(args[1], l);
                         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, l,
                                 args[2] != null ? (Looper) args[2] : Looper.getMainLooper());
                         return Tasks.forResult(null);
                     }
-                    if (m.getName().equals("removeLocationUpdates") && args[0] instanceof LocationCallback) {
+                    if (m.getName().equals("removeLocationUpdates")
+                            && (args[0] instanceof LocationCallback || args[0] instanceof com.google.android.gms.location.LocationListener)) {
                         LocationListener l = listeners.remove(args[0]);
                         if (l != null) lm.removeUpdates(l);
                         return Tasks.forResult(null);
